When copying a quote fails, the quote list gives no sign of it. If the clipboard service is missing, the copy button does nothing: no toast and no log entry. Sharing is also untraced when no installed app accepts plain text. Failures in both actions, and successful copies, should leave a log entry that names the quote's position, so these problems can be diagnosed on users' devices.

Each card's copy handler takes the clipboard service from the activity. On releases before HONEYCOMB it casts it to the old text clipboard class, and on later releases to the content clipboard class. In both branches a null service makes the handler return before the toast. That is the only outcome, and nothing records it. The share handler builds an ACTION_SEND intent of type text/plain and starts a chooser without checking whether any activity can take it. On a stripped-down device the user just gets an empty chooser, and again nothing is logged. The adapter has no logging at all, so neither path can be traced from logcat.

I want a class-level tag and calls to android.util.Log, which the platform always provides. A warning goes at each early return, a debug line after a successful copy, and a warning before the chooser starts when nothing resolves the intent. The two null branches get separate messages ("Legacy clipboard service" against "Clipboard service"), and both include Build.VERSION.SDK_INT, so a log line shows which code path ran. Each message carries holder.getAdapterPosition() so it can be matched to a quote. I could route these events through the QuoteClickListener that the activity already sets with setListener, but that interface is defined elsewhere and probably serves item clicks, not diagnostics. Logging stays local and changes nothing the activity relies on.

Behaviour must stay exactly as it is. The null checks still return, the toast still shows only after a successful copy, and the chooser is still started even when resolveActivity on activity.getPackageManager() returns null. That check only adds the warning. I do not catch any exception around startActivity, because that would change how failures surface. The comment above the first null check says the handler returns early without a toast. It needs to mention the warning as well, so it stays true. The debug line logs the character count, not the quote text, so quote content does not end up in the logs. getAdapterPosition can return NO_POSITION (-1) while the layout is changing. That is acceptable in a log message, and nothing depends on the value.

For example, suppose the clipboard service is null on an API 10 device and the user taps copy on the quote at position 3. Today the tap has no visible effect and logcat is empty. Afterwards the tap still has no visible effect, and logcat shows the warning "Legacy clipboard service unavailable (API 10), quote at position 3 not copied". A normal copy of a 42-character quote at position 0 still shows the toast, and now also logs "Copied quote at position 0 (42 chars) to clipboard" at debug level.

A test should check three things. The toast must appear only on the success path, whatever gets logged. A null clipboard service must produce exactly one warning and no toast. The share chooser must still be launched when no activity resolves the send intent.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class QuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "QuotesAdapter";
     List<Quote> quotes;
     private Activity activity;
     QuoteClickListener listener;
@@ -63,9 +65,11 @@
                 // service is cast to whichever class exists on the running version.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // If the clipboard service is unavailable, the handler returns early and no
-                    // toast is shown.
+                    // If the clipboard service is unavailable, the handler logs a warning and
+                    // returns early, and no toast is shown.
                     if (clipboard == null) {
+                        Log.w(TAG, "Legacy clipboard service unavailable (API " + Build.VERSION.SDK_INT
+                                + "), quote at position " + holder.getAdapterPosition() + " not copied");
                         return;
                     }
                     clipboard.setText(holder.text.getText().toString());
@@ -75,10 +79,14 @@
                     // pasted elsewhere.
                     ClipData clip = android.content.ClipData.newPlainText("clip", holder.text.getText().toString());
                     if (clipboard == null) {
+                        Log.w(TAG, "Clipboard service unavailable (API " + Build.VERSION.SDK_INT
+                                + "), quote at position " + holder.getAdapterPosition() + " not copied");
                         return;
                     }
                     clipboard.setPrimaryClip(clip);
                 }
+                Log.d(TAG, "Copied quote at position " + holder.getAdapterPosition()
+                        + " (" + holder.text.getText().length() + " chars) to clipboard");
                 Toast.makeText(activity, activity.getString(R.string.copy), Toast.LENGTH_SHORT).show();
            }
        });
@@ -89,6 +97,12 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,  holder.text.getText().toString());
                 sendIntent.setType("text/plain");
+                // The chooser is still started so behaviour is unchanged; this only records
+                // that it will offer no targets.
+                if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    Log.w(TAG, "No app accepts text/plain shares; chooser for quote at position "
+                            + holder.getAdapterPosition() + " will offer no targets");
+                }
                 // Wrapping the intent in a chooser asks the user to pick a target each time,
                 // instead of using a default app.
                 activity.startActivity(Intent.createChooser(sendIntent, "Share"));
